The confirm dialog binding can only take its wording before the first binding pass. Assigning a new dialog object to a binding that has already run its pass leaves the old title, message and yes text on screen, because nothing marks the text as stale. The close label is worse off: it always shows the common close string, and a screen has no way to ask for other wording. Let callers replace the dialog's strings, and choose or reset the close text, at any time without redoing sizes and margins. Plain assignment to the dialog field must keep working as today.

The binding applies its state in Y, which takes a snapshot of mDirtyFlags, clears it, and then decides from the bits which views to touch. The text copy runs when the flags masked with 0x3 are non-zero, and the sizing block runs when bit 0x2 is set. In these lines e0 is what sets a bit: it assigns 2, then calls h0. Bit 0x1 is part of the text mask, but I see nothing here that ever sets it by itself.

That is the root of the first gap. The dialog field is public, and its own comment admits that assigning it leaves mDirtyFlags as it is. Before the first pass this does no harm, since the 2 from e0 is still pending and covers the text. After that pass the flags are 0, so a newly assigned object simply sits in the field until something else marks the binding.

The second gap is the close label. It is filled inside the sizing block through c2.q with R.string.common_close_button, so its wording is tied to the layout setup and takes no input from outside. Writing to titleLabel by hand would work for a moment, but the next pass with bit 0x2 set would put the common string back over it.

Both gaps come from the same thing: the wording has no entry point that records a change. I therefore want two small methods, setDialog and setCloseLabel, each storing its value and marking exactly the part that depends on it. For the dialog, the 0x1 bit that the text mask already honours is the natural mark. For the close label I need a third bit, 0x4, because neither existing bit means only the close label.

The cheap alternative is to tell callers to assign the field and then call e0. That would refresh the text, but it sets 0x2 and so repeats every margin, padding, height and text size on each change of wording. It also does nothing for the close label, which would still come out as the common string. Making the dialog field private and forcing everyone through a setter is cleaner on paper, but ConfirmDialog assigns binding.dialog straight after inflating, and that has to keep compiling and behaving as it does now.

So the field stays public with the same meaning, and I extend its comment to say when plain assignment is enough and when setDialog is the right call. I add no getter. Kotlin code that writes binding.dialog keeps resolving to the field, so the existing assignment neither gains an extra pass nor changes its timing.

For the close label to be refreshed alone, its code has to leave the sizing block. I give it its own block directly after that one, guarded by the flags masked with 0x6, so it runs for either 0x2 or 0x4. The height and text size of titleLabel are still set before its text is written. The only shift in order is that the close text now lands after the sizes of the other views instead of between them, and I see no dependency between those steps.

Inside the new block a non-null closeLabel goes through TextBinder.setText, the same helper the yes text already uses. A null closeLabel takes the existing c2.q call with the same arguments, including the json_common lookup. Null is thus both the default and the way back to the common string. I treat an empty string as a real value, because a caller who passes one has presumably asked for a blank label, and quietly replacing it would be surprising.

Take a first pass with flags 2 and no close text supplied. Today 2 & 3 is 2, so the dialog text is copied, and bit 0x2 runs the sizing along with the common close string. With the new masks 2 & 3 is still 2 and 2 & 6 is also 2, so the same sizing, the same c2.q call and the same text copy take place. An existing caller sees nothing different.

Now take a binding whose flags are back at 0, where the owner wants the close label to read "Later". Today there is no call for that, and a pass with flags 0 skips both blocks. With setCloseLabel("Later") the flags become 4: 4 & 3 is 0, so the dialog strings stay untouched, 4 & 2 is 0, so no sizing happens, and 4 & 6 is 4, so only titleLabel is written. A setDialog call in the same state gives 1, which copies the three strings and leaves both the sizing and the close label alone.

Combinations need care. The setters use |= so that a dialog change and a close label change made before the same pass add up to 5 and both get applied. e0 still assigns rather than merges, which drops any pending 1 or 4. That is safe because 0x2 belongs to both masks, and the stored values are read from the fields during the pass, so nothing is lost. I rewrite the comment in e0 to state this, since its present wording only mentions the 0x3 mask.

On threading, I store the value and set the bit under the same lock that Y uses for its snapshot. If Y sees the bit, it reads the new value afterwards. If Y took its snapshot just before, the bit survives for a later pass. I call h0 after leaving the lock, exactly as e0 does. I take it that h0 asks for a pass, since e0 relies on it after setting its flag, but that is worth checking in i_2 before depending on it from a screen that is already showing.

I name the bits and the two masks as private constants, because three bits and two overlapping masks as bare hex numbers would be hard to follow across four methods. The values of 0x1 and 0x2 do not change, which matters as mDirtyFlags is public. The header comment speaks of two bits and puts the close label under the sizing, so it has to be brought in line as well.

A test should pin down the isolation as well as the result. After a full pass, setDialog should change the title, message and yes texts while a manually altered height on cardView survives. setCloseLabel should change only titleLabel, and passing null should restore the common string. A supplied close text should also survive a following e0 and its pass, and a plain assignment to dialog before the first pass should still show its strings.

@@ -1,9 +1,12 @@
 /*
  * Binds a confirm dialog's layout: it takes seven views from g0, sizes them with scaled values,
  * and copies title, message and yes strings from the IntentionGraspDialog in the dialog field onto
- * three TextViews. mDirtyFlags uses two bits. Bit 0x2, which e0 sets, drives the size and margin
- * setup and the close label, while either low bit drives the text copy. Y snapshots and clears the
- * flags under the lock, reads dialog once, and does all view work outside the lock.
+ * three TextViews. The close label shows the common string unless setCloseLabel supplies another.
+ * mDirtyFlags uses three bits. Bit 0x2, which e0 sets, drives the size and margin setup and also
+ * both text steps. Bit 0x1, which setDialog sets, drives the copy of the dialog's strings alone,
+ * and bit 0x4, which setCloseLabel sets, drives the close label alone. Y snapshots and clears the
+ * flags under the lock, reads dialog and closeLabel once each, and does all view work outside the
+ * lock.
  */
 package app.databinding;
 
@@ -23,11 +26,31 @@
 public final class IntentionGraspBinding extends i_2 {
 	public static final int NO_ID;
 
-	/**
-	 * Read only inside Y. Assigning it leaves mDirtyFlags as it is, so new text reaches the views
-	 * at the next Y whose flags have bit 0x1 or 0x2 set.
+	/** Set by setDialog: the dialog's strings have to be copied again. */
+	private static final long DIRTY_DIALOG = 0x1L;
+
+	/** Set by e0: everything has to be applied, sizes and margins included. */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/** Set by setCloseLabel: only the close label has to be written again. */
+	private static final long DIRTY_CLOSE_LABEL = 0x4L;
+
+	private static final long DIALOG_TEXT_MASK = DIRTY_DIALOG | DIRTY_ALL;
+
+	private static final long CLOSE_LABEL_MASK = DIRTY_CLOSE_LABEL | DIRTY_ALL;
+
+	/**
+	 * Read only inside Y. Assigning it directly leaves mDirtyFlags as it is, so new text reaches
+	 * the views at the next Y whose flags have bit 0x1 or 0x2 set. That is enough before the first
+	 * pass; use setDialog to replace the text of a dialog that is already bound.
 	 */
 	public IntentionGraspDialog dialog;
+
+	/**
+	 * Text for the close label, or null for the common close string. Private, so that every change
+	 * goes through setCloseLabel and is marked in mDirtyFlags.
+	 */
+	private String closeLabel;
 
 	public final TextView titleLabel;
 
@@ -76,9 +99,10 @@
 	@Override
 	public final void e0() {
 		synchronized (this) {
-			// Assigns 2, which sets bit 0x2 only. That bit falls inside Y's 0x3 text mask, so one
-			// e0 leads both the layout block and the text copy to run.
-			this.mDirtyFlags = 2;
+			// Assigns bit 0x2 only, dropping a pending 0x1 or 0x4. Both text masks in Y include
+			// 0x2, so one e0 still leads the layout block, the close label and the text copy all
+			// to run.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		h0();
 	}
@@ -99,9 +123,12 @@
 			mDirtyFlags = 0;
 		}
 		IntentionGraspDialog dialog = this.dialog;
-		// Example: flags 2 give 2 & 3 = 2, so text is copied; flags 0 give 0 and both blocks are
+		String closeLabel = this.closeLabel;
+		// Example: flags 2 give 2 & 3 = 2 and 2 & 6 = 2, so all text is written; flags 4 give
+		// 4 & 3 = 0 and 4 & 6 = 4, so only the close label is; flags 0 give 0 and every block is
 		// skipped.
-		long textFlags = dirtyFlags & 0x3L;
+		long textFlags = dirtyFlags & DIALOG_TEXT_MASK;
+		long closeLabelFlags = dirtyFlags & CLOSE_LABEL_MASK;
 		String title = null;
 		String dialogMessage2 = null;
 		String yes = null;
@@ -113,15 +140,10 @@
 			dialogMessage2 = dialog.getDialogMessage2();
 			yes = dialog.getYes();
 		}
-		if ((dirtyFlags & 0x2L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			ViewBindings.setMarginsFromString(this.titleLabel, "0, 20");
 			ViewBindings.setTextSizeScaled(this.titleLabel, 26f);
 			ViewBindings.setHeightScaled(this.titleLabel, 76f);
-			TextView label = this.titleLabel;
-			// label and this.titleLabel are the same TextView. json_common is looked up from its
-			// resources each time this block runs.
-			String jsonCommon = label.getResources().getString(R.string.json_common);
-			androidx.fragment.app.c2.q(this.titleLabel, R.string.common_close_button, label, jsonCommon);
 			ViewBindings.setTextSizeScaled(this.yesLabel, 26f);
 			ViewBindings.setPaddingFromString(this.contentLayout, "20, 20, 20, 20");
 			ViewBindings.setPaddingFromString(this.titleText, "0, 20, 0, 20");
@@ -131,6 +153,19 @@
 			ViewBindings.setHeightScaled(this.cardView, 76f);
 			ViewBindings.setHeightScaled(this.buttonLayout, 76f);
 		}
+		// Follows the layout block, so titleLabel already has its size here. A null closeLabel also
+		// brings the common string back after another text has been shown.
+		if (closeLabelFlags != 0) {
+			if (closeLabel != null) {
+				TextBinder.setText(this.titleLabel, closeLabel);
+			} else {
+				TextView label = this.titleLabel;
+				// label and this.titleLabel are the same TextView. json_common is looked up from
+				// its resources each time the common string is applied.
+				String jsonCommon = label.getResources().getString(R.string.json_common);
+				androidx.fragment.app.c2.q(this.titleLabel, R.string.common_close_button, label, jsonCommon);
+			}
+		}
 		// Runs after the layout block, so in the same pass the text lands on views whose sizes are
 		// already set.
 		if (textFlags != 0) {
@@ -138,6 +173,33 @@
 			TextBinder.setText(this.titleText, title);
 			TextBinder.setText(this.messageText, dialogMessage2);
 		}
+	}
+
+	/**
+	 * Replaces the dialog whose strings are shown and marks them for the next Y. Sizes, margins and
+	 * the close label are left alone. The same instance may be passed again after its strings have
+	 * changed.
+	 */
+	public final void setDialog(IntentionGraspDialog dialog) {
+		synchronized (this) {
+			// Stored under the lock together with its bit, so a Y that sees the bit also sees the
+			// new dialog.
+			this.dialog = dialog;
+			this.mDirtyFlags |= DIRTY_DIALOG;
+		}
+		h0();
+	}
+
+	/**
+	 * Sets the text of the close label and marks it for the next Y. Null goes back to the common
+	 * close string; an empty string is kept as it is and gives a blank label.
+	 */
+	public final void setCloseLabel(String closeLabel) {
+		synchronized (this) {
+			this.closeLabel = closeLabel;
+			this.mDirtyFlags |= DIRTY_CLOSE_LABEL;
+		}
+		h0();
 	}
 
 	static {
